Refreshing the ad limits does not always leave them matching the current risk item. When a new item arrives without an ad section, the ad-limit record from an earlier item stays in force and is saved again, so firm limits the backend no longer sends outlive restarts. A refresh, and the change-icon lookup, can also combine values from two items, or fail, if the item is replaced while they run. Each refresh or icon lookup should reflect exactly one risk item. After refreshing from an item with no ad section, there should be no ad-limit record, in memory or stored.

The refresh has two outputs: the list of limited entries and the ad-limit record. The list is cleared at the start and refilled from whatever sections the item has, so an entry that disappears from the item also disappears from the list. The record does not follow that rule. It is written only inside the check for a non-null ad section, and it is set to null only when there is no risk item at all. The case in between, an item that exists but has no ad section, falls through and leaves the record as it was.

The existing comment spells that out: with no ad section the previous record, possibly one loaded from storage, stays and is written again. I read that as a description of a gap, not of a rule worth keeping. An item that carries no ad section carries no firm limits, just as a missing item carries none, and the missing item already clears the record. Because the old value is saved again, a restart does not help either: the static block loads it back and the limits continue.

Take a record built from an item whose ad section limits one firm. The next item has a null ad section and a withdraw list containing only "noWithdraw". Under the present lines the list ends up with "noWithdraw" alone, which is right, but the record still limits that firm. Under the new lines the list is the same and the record becomes null. That is the state which is stored as an empty string today when no item exists, so the next class load should find nothing to restore.

The second weakness is in how the item is read. The refresh calls getRiskItem again for nearly every condition and every addAll, and nothing in the method holds on to the object it first checked. The getter probably just returns the manager's current field, and a risk request probably completes on another thread, though both would need checking. If the item is replaced after the appIn entries are taken, the appOut entries come from a different one, and the list describes a configuration that was never sent.

A replacement by null is worse. The outer check passes, a later getRiskItem call returns null, and the chained call on it throws in the middle of the try block. The list has already been cleared by then and the record has not been reached, so the two outputs disagree. Fixing only the missing else branch would leave this open, and the new clearing of the record would itself depend on a fresh read that could disagree with the earlier ones.

So I take the item into one local variable right after the list is cleared and use it for every section. A lock around the method would not be enough, since the manager could still swap its item unless it took the same lock, and that would spread the change into another class. One local read is sufficient here: whichever item is current at that moment is the one both outputs describe, and a later item is expected to trigger its own refresh. The risk config manager does call the refresh, which fits that expectation.

getChangeIconRes has the same flaw on a smaller scale. It reads the item for the null check, again for the icon check and a third time for the value. If the first two reads see an item with icon 3 and the third sees null, it throws instead of answering. With a single read it returns 3, and it still returns -1 when the item is absent or has no icon, so callers that treat -1 as no icon are unaffected.

I keep reusing the existing record instance when an ad section is present, because code that already holds the object sees updated values through it today. I also leave the list object and the moment it is cleared alone. That means a reader can still meet a briefly empty list during a refresh. This is a separate question, and swapping the list would change what holders of it observe.

The visible difference for callers is that getLimitAdInfo can now return null after an item without an ad section. Null is already a possible answer, both before anything is stored and after a refresh with no item, so the ad processor that reads the record should cope with it, though its handling is worth a quick check. The comments on the field, on the stored empty string and on the ad section have to change too, since each describes the old condition, and the getter's own comment should mention the null.

A test should refresh from an item with an ad section, then from one without, and check that the record is null, the stored value is empty and entries from the other sections are still listed. Going back to an item with an ad section should create a record again. For the single read, a manager stub that returns a full item on the first call and null afterwards is enough: the refresh should collect every section, and the icon lookup should return that first item's value.

@@ -48,7 +48,7 @@
     private static ArrayList<String> limitedPackages = new ArrayList<>();
     /**
      * Null until stored JSON is found or refreshLimitedPackages sees an ad section, and set back
-     * to null when there is no risk item.
+     * to null when there is no risk item or the item has no ad section.
      */
     private static LimitAdFirmBean limitAdInfo;
     public static final String RISK_LIMIT_AD_INFO_KEY = "risk_limit_ad_info";
@@ -56,8 +56,8 @@
     static {
         // 加载本地持久化的广告限制信息
         String adFirmStr = KeyValueStore.getInstance().getString(RISK_LIMIT_AD_INFO_KEY, "");
-        // An empty string means nothing was saved, or that the last refresh found no risk item,
-        // because refresh stores "" in that case.
+        // An empty string means nothing was saved, or that the last refresh found no risk item or
+        // an item without an ad section, because refresh stores "" in those cases.
         if (!TextUtils.isEmpty(adFirmStr)) {
             limitAdInfo = JsonUtil.fromJson(adFirmStr, LimitAdFirmBean.class);
         }
@@ -65,6 +65,7 @@
 
     /**
      * 获取limitAdInfo
+     * 刷新后，若没有风险配置或配置中没有广告部分，则返回null
      */
     public static LimitAdFirmBean getLimitAdInfo() {
         return limitAdInfo;
@@ -134,8 +135,9 @@
      * -1 as no icon.
      */
     public static int getChangeIconRes() {
-        if (getRiskItem() != null && getRiskItem().getChangeIcon() != null) {
-            return getRiskItem().getChangeIcon();
+        RiskItemBean riskItem = getRiskItem();
+        if (riskItem != null && riskItem.getChangeIcon() != null) {
+            return riskItem.getChangeIcon();
         }
         return -1;
     }
@@ -182,52 +184,57 @@
         try {
             // Cleared first, so the list never mixes old and new entries.
             limitedPackages.clear();
-            if (getRiskItem() != null) {
-                if (getRiskItem().getAd() != null && getRiskItem().getAd().getAppIn() != null) {
-                    polices.addAll(getRiskItem().getAd().getAppIn());
-                }
-                if (getRiskItem().getAd() != null && getRiskItem().getAd().getAppOut() != null) {
-                    polices.addAll(getRiskItem().getAd().getAppOut());
-                }
-                if (getRiskItem().getAd() != null && getRiskItem().getAd().getScreen() != null) {
-                    polices.addAll(getRiskItem().getAd().getScreen());
-                }
-                if (getRiskItem().getAd() != null && getRiskItem().getAd().getAdItem() != null) {
-                    polices.addAll(getRiskItem().getAd().getAdItem());
-                }
-                if (getRiskItem().getDialog() != null) {
-                    polices.addAll(getRiskItem().getDialog());
-                }
-                if (getRiskItem().getLockScreen() != null) {
-                    polices.addAll(getRiskItem().getLockScreen());
-                }
-                if (getRiskItem().getWithdraw() != null) {
-                    polices.addAll(getRiskItem().getWithdraw());
-                }
-
-                if (getRiskItem().getFunction() != null) {
-                    polices.addAll(getRiskItem().getFunction());
-                }
-
-                if (getRiskItem().getEnergize() != null && getRiskItem().getEnergize().getAppNode() != null) {
-                    polices.addAll(getRiskItem().getEnergize().getAppNode());
-                }
-                if (getRiskItem().getEnergize() != null && getRiskItem().getEnergize().getEntrance() != null) {
-                    polices.addAll(getRiskItem().getEnergize().getEntrance());
-                }
-                if (getRiskItem().getEnergize() != null && getRiskItem().getEnergize().getTaskCondition() != null) {
-                    polices.addAll(getRiskItem().getEnergize().getTaskCondition());
-                }
-
-                // Only the ad section updates the limit record, and it reuses an existing
-                // instance. With no ad section, the previous record, which may have been loaded
-                // from storage, stays and is written again below.
-                if (getRiskItem().getAd() != null) {
+            // Read once, so the list and the record both come from the same item even if the
+            // manager replaces it meanwhile.
+            RiskItemBean riskItem = getRiskItem();
+            if (riskItem != null) {
+                if (riskItem.getAd() != null && riskItem.getAd().getAppIn() != null) {
+                    polices.addAll(riskItem.getAd().getAppIn());
+                }
+                if (riskItem.getAd() != null && riskItem.getAd().getAppOut() != null) {
+                    polices.addAll(riskItem.getAd().getAppOut());
+                }
+                if (riskItem.getAd() != null && riskItem.getAd().getScreen() != null) {
+                    polices.addAll(riskItem.getAd().getScreen());
+                }
+                if (riskItem.getAd() != null && riskItem.getAd().getAdItem() != null) {
+                    polices.addAll(riskItem.getAd().getAdItem());
+                }
+                if (riskItem.getDialog() != null) {
+                    polices.addAll(riskItem.getDialog());
+                }
+                if (riskItem.getLockScreen() != null) {
+                    polices.addAll(riskItem.getLockScreen());
+                }
+                if (riskItem.getWithdraw() != null) {
+                    polices.addAll(riskItem.getWithdraw());
+                }
+
+                if (riskItem.getFunction() != null) {
+                    polices.addAll(riskItem.getFunction());
+                }
+
+                if (riskItem.getEnergize() != null && riskItem.getEnergize().getAppNode() != null) {
+                    polices.addAll(riskItem.getEnergize().getAppNode());
+                }
+                if (riskItem.getEnergize() != null && riskItem.getEnergize().getEntrance() != null) {
+                    polices.addAll(riskItem.getEnergize().getEntrance());
+                }
+                if (riskItem.getEnergize() != null && riskItem.getEnergize().getTaskCondition() != null) {
+                    polices.addAll(riskItem.getEnergize().getTaskCondition());
+                }
+
+                // The ad section fills the limit record, reusing an existing instance. With no
+                // ad section there are no firm limits, so an earlier record, which may have been
+                // loaded from storage, is dropped.
+                if (riskItem.getAd() != null) {
                     if (limitAdInfo == null) {
                         limitAdInfo = new LimitAdFirmBean();
                     }
-                    limitAdInfo.setLimitAdFirms(getRiskItem().getAd().getLimitAdFirms());
-                    limitAdInfo.setLimitPriority(getRiskItem().getAd().getLimitPriority());
+                    limitAdInfo.setLimitAdFirms(riskItem.getAd().getLimitAdFirms());
+                    limitAdInfo.setLimitPriority(riskItem.getAd().getLimitPriority());
+                } else {
+                    limitAdInfo = null;
                 }
             } else {
                 limitAdInfo = null;
